The sync watcher presenter drives one progress indicator from two independent syncs, my-data and transactions, plus the manual refresh. Each event acts on the indicator alone. When the transaction sync finishes while the my-data sync is still loading, the spinner disappears even though data is still arriving, and the screen looks idle when it is not. The indicator should stay visible, with the loading message, until every sync that has started has finished. A logout, back press or destroy should clear this state. Subclasses should also be able to ask whether anything is still pending.

Today each handler talks to the view directly. In onMyDataSyncProcessEvent, state 0 calls showProgress(true) with "Loading ..." and state 2 calls showProgress(false) before loadModel. In onTxnSyncProgressEvent, state 0 shows progress and every other state hides it, with only state 1 going on to loadModel. onTriggerSync shows "Refreshing..." before asking the SyncService for updates. Nothing anywhere remembers which of these sources currently wants the spinner. Whichever event arrives last decides what the user sees.

The two syncs are separate channels with their own events, so they can overlap. Take this sequence: my-data state 0, then txn state 0, then txn state 1. Under the present lines, my-data 0 shows "Loading ...", txn 0 shows it again, and txn 1 hides the indicator and reloads. The my-data sync is still running and its state 2 has not arrived, yet the screen shows no progress. Under the new lines, txn 1 clears only the transaction flag. The my-data flag is still set, so the indicator stays up with "Loading ...". It goes away only when my-data state 2 arrives, and that handler still calls loadModel as before.

The fix is to keep three booleans on the presenter: one for a manual refresh that no sync has picked up yet, one for the my-data sync and one for the transaction sync. The handlers update only their own flag and the refresh flag. One helper then works out what the view should show from all three. If either sync is running, it shows progress with "Loading ...". If only the refresh request is pending, it shows "Refreshing...". If nothing is pending, it hides progress. The two message texts become private constants so the exact strings already in use are written once and stay the same.

I considered simpler options that the code seems to invite. I could keep a counter of active syncs. But the handlers do not see balanced start and end events: my-data ignores every state except 0 and 2, and the transaction handler treats every non-zero state as an end. A counter would drift the first time a state repeats. Flags are idempotent, so a second state 0 for the same sync is harmless. Another option is to check the other channel inside each handler. That spreads the same decision over two methods and leaves the refresh message out of it. One helper keeps the rule in one place.

The refresh request needs care. onTriggerSync sets it and updates the indicator, which gives the same showProgress(true) with "Refreshing..." as today when no sync is running. If a sync is already running, the helper shows "Loading ..." instead. That is what the first state 0 event already does today a moment later, so I accept it. Once any sync event the handlers act on arrives, whether a start or an end, the request has been answered by a real sync. The handlers therefore clear the refresh flag at that point. If I left it set, a refresh that turned into a finished sync would keep the spinner on forever.

A false result from syncUpdates sends the presenter to onSyncAlreadyInProgress, which nudges the net request queue. The refresh flag stays set there, because the running sync will report through events and clear it, exactly as the spinner today waits for those events. The exception path recreates the service while the presenter is briefly unsubscribed, then subscribes again. It does not go through onStartSubscribe, so the refresh flag survives. That matches today's behaviour, where the spinner shown at the top of onTriggerSync stays until an event arrives. I only extend the comment there to say so.

The my-data handler keeps its rule that states other than 0 and 2 leave everything as it is. Those states do not touch any flag and do not call the helper, so the indicator is untouched for them, just as now. The transaction handler becomes simpler. It clears the refresh flag, sets its own flag to whether the state is 0, refreshes the indicator, and then calls loadModel only for state 1. The order of hiding first and reloading second stays as it is today. The app update check at the end of that method runs on every transaction event as before, and I leave it alone.

The comment above the transaction branch claims that state 2 hides the spinner without calling loadModel. After this change it hides the spinner only if my-data and the refresh request are also idle. I rewrite that comment and the my-data one to describe the tracked state. I also update the class header comment so it says that the indicator stays visible while any source is pending.

onLogoutEvent hides progress and shows the message if there is one. An authorization failure ends all syncing in practice, so it now clears all three flags before hiding. Otherwise a later unrelated event would find a stale my-data flag and bring the spinner back. The showProgress(false) call and the message handling stay exactly as they are.

Lifecycle paths need the same cleanup. onBackPressed and onDestroy unsubscribe, after which no event can clear a flag. Both clear the tracked state after unsubscribing, so nothing carries over into a later life of the presenter. onStartSubscribe also clears the state before subscribing. Any start or end events sent while the presenter was unsubscribed were lost, and the flags cannot be trusted. A sync that really is still running will clear itself when its end event arrives. Clearing does not touch the view; the next event or refresh draws the indicator from the new state.

I add a protected isSyncInProgress so subclasses can ask the presenter directly, for example before starting their own loading UI. I also make the clear and update helpers protected, so a subclass that overrides one of the event handlers can keep the indicator consistent. No public name changes. onAppUpdateDialog handlers, loadModel, subscribeToEvents and unsubscribeToEvents keep their signatures and behaviour.

One difference callers can notice is intended. A transaction sync that ends while my-data is still running no longer hides the spinner, and the reverse holds too. The other is that a manual refresh started while a sync is running shows "Loading ..." right away instead of "Refreshing...".

A test should pin down several things. The overlapping sequence from above must keep progress visible after txn state 1 and hide it only after my-data state 2, with loadModel called once for each. A refresh followed by txn state 2 must hide the indicator without calling loadModel. A refresh followed by a my-data state other than 0 or 2 must keep showing "Refreshing...". An authorization failure in the middle of a sync must leave isSyncInProgress false. After onBackPressed or onDestroy the state must also be cleared.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for screens that react to sync progress. When subscription starts, it registers
- * for authorization-failure, my-data sync and transaction sync events. It turns their result
- * states into progress indicator changes and calls loadModel when a sync finishes. Subclasses
+ * for authorization-failure, my-data sync and transaction sync events. It tracks a manual
+ * refresh request and each sync separately, keeps the progress indicator visible while any of
+ * them is pending, and calls loadModel when a sync finishes. Subclasses
  * override loadModel and the update-dialog hooks. subscribeToEvents and unsubscribeToEvents are
  * kept paired so the presenter does not stay registered after back or destroy.
  */
@@ -20,6 +21,16 @@
 
 public class SyncWatcherController<V extends ISyncWatcherView> extends Presenter<V> {
 
+    private static final String MSG_REFRESHING = "Refreshing...";
+    private static final String MSG_LOADING = "Loading ...";
+
+    // Each flag tracks one source that wants the progress indicator visible. The indicator is
+    // hidden only when none of them is set, so one sync finishing does not hide the spinner of
+    // another sync that is still running.
+    private boolean mRefreshRequested;
+    private boolean mMyDataSyncRunning;
+    private boolean mTxnSyncRunning;
+
     public SyncWatcherController(V view) {
         super(view);
     }
@@ -27,6 +38,8 @@
     @Override
     protected void onStartSubscribe() {
         super.onStartSubscribe();
+        // Events delivered while unsubscribed were missed, so the tracked state starts clean.
+        this.clearSyncState();
         this.subscribeToEvents();
     }
 
@@ -43,8 +56,8 @@
     }
 
     protected void onTriggerSync() {
-        getView().showProgress(true);
-        getView().showProgressMessage("Refreshing...");
+        mRefreshRequested = true;
+        this.updateProgressIndicator();
 
         try {
             // A false result means a sync is already running, so the net request queue is nudged
@@ -55,7 +68,8 @@
             }
         } catch (VanilaException ve) {
             // When the service throws, it is recreated with onCreate then onStart while this
-            // presenter is unsubscribed, and then it subscribes again.
+            // presenter is unsubscribed, and then it subscribes again. The refresh request stays
+            // tracked, so the indicator remains until a sync event resolves it.
             this.unsubscribeToEvents();
 
             SyncService.getInstance().onCreate();
@@ -70,6 +84,39 @@
      */
     protected void loadModel(){
         //override to load data
+    }
+
+    /**
+     * Returns true while a refresh request, a my-data sync or a transaction sync is pending.
+     */
+    protected boolean isSyncInProgress() {
+        return mRefreshRequested || mMyDataSyncRunning || mTxnSyncRunning;
+    }
+
+    /**
+     * Forgets every tracked sync without touching the view.
+     */
+    protected void clearSyncState() {
+        mRefreshRequested = false;
+        mMyDataSyncRunning = false;
+        mTxnSyncRunning = false;
+    }
+
+    /**
+     * Shows or hides the progress indicator from the tracked state. A running sync shows the
+     * loading message, a refresh request that no sync has picked up yet shows the refreshing one,
+     * and with nothing pending the indicator is hidden.
+     */
+    protected void updateProgressIndicator() {
+        if(mMyDataSyncRunning || mTxnSyncRunning) {
+            getView().showProgress(true);
+            getView().showProgressMessage(MSG_LOADING);
+        } else if(mRefreshRequested) {
+            getView().showProgress(true);
+            getView().showProgressMessage(MSG_REFRESHING);
+        } else {
+            getView().showProgress(false);
+        }
     }
 
     protected  void onSyncAlreadyInProgress() {
@@ -95,29 +142,32 @@
     }
 
     protected void onMyDataSyncProcessEvent(MyDataSyncProgressEvent evt) {
-        // For my-data sync, state 0 shows loading and state 2 hides progress and reloads. Any
-        // other state leaves the indicator unchanged.
+        // For my-data sync, state 0 marks it running and state 2 marks it finished and reloads.
+        // Either one answers a pending refresh request. Any other state leaves the tracked state
+        // and the indicator unchanged.
         if(evt.resultState ==  0) {
-            getView().showProgress(true);
-            getView().showProgressMessage("Loading ...");
+            mRefreshRequested = false;
+            mMyDataSyncRunning = true;
+            this.updateProgressIndicator();
         } else if(evt.resultState ==  2) {
-            getView().showProgress(false);
+            mRefreshRequested = false;
+            mMyDataSyncRunning = false;
+            this.updateProgressIndicator();
             this.loadModel();
         }
     }
 
     protected void onTxnSyncProgressEvent(TxnSyncProgressEvent evt) {
         System.out.println("SyncWatcherController : TxnSyncProgressEvent "+evt);
-        // For transactions, state 0 shows loading and every other state hides progress, but only
-        // state 1 reloads. For example, state 2 hides the spinner without calling loadModel.
-        if(evt.resultState ==  0) {
-            getView().showProgress(true);
-            getView().showProgressMessage("Loading ...");
-        } else {
-            getView().showProgress(false);
-            if(evt.resultState ==  1) {
-                this.loadModel();
-            }
+        // For transactions, state 0 marks the sync running and every other state marks it
+        // finished, but only state 1 reloads. A finished transaction sync hides the spinner only
+        // when no my-data sync or refresh request is still pending. For example, state 2 with
+        // nothing else pending hides the spinner without calling loadModel.
+        mRefreshRequested = false;
+        mTxnSyncRunning = evt.resultState ==  0;
+        this.updateProgressIndicator();
+        if(evt.resultState ==  1) {
+            this.loadModel();
         }
 
         // Checked on every transaction event whatever its state. The view must implement
@@ -129,6 +179,8 @@
     }
 
     protected void onLogoutEvent(AuthorizationFailureEvent evt) {
+        // An authorization failure ends every sync, so nothing stays tracked as pending.
+        this.clearSyncState();
         getView().showProgress(false);
         // With no message, the failure only hides the progress indicator.
         if(evt.message != null) {
@@ -156,14 +208,17 @@
         // Unsubscribes before the base back handling, so no event is delivered during the
         // transition.
         this.unsubscribeToEvents();
+        // No event can clear the tracked state any more, so it is dropped here.
+        this.clearSyncState();
 
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown.
+        // Unregisters and drops the tracked sync state before the base teardown.
         this.unsubscribeToEvents();
+        this.clearSyncState();
 
         super.onDestroy();
     }
